The scan screen shows the camera picture as the sensor delivers it and stretches it over the whole screen. On a phone held upright, whose sensor usually sits sideways, the picture lies on its side and is badly out of proportion, so it is hard to aim at a code. The preview should be upright and undistorted in every display rotation, including when the display turns during a scan. It should still fill the screen; cutting off the picture's edges is fine. What gets decoded and the result handed back must stay the same.

The screen builds a plain SurfaceView and adds it to a FrameLayout without layout parameters. A FrameLayout then gives the child its default, which is to match the parent in both directions. So the surface takes exactly the shape of the screen, and whatever the camera draws is scaled to that shape. Nothing in that setup knows the shape of a camera frame.

The second half of the problem is rotation. In onResume the code goes straight from the check for a missing camera to startPreview, and the camera is never told how the display is turned. The old camera API then draws the picture in the sensor's own orientation. On most phones the sensor is mounted at 90 degrees to the upright position, so with the phone held upright the user sees the world lying on its side.

Some numbers make it plain. Take a screen area of 1080 by 1920 and a camera frame of 640 by 480. Under the present lines the surface measures 1080 by 1920, the frame is drawn sideways, and it is scaled by about 1.69 across and by 4 down. A square code becomes a tall rectangle, and moving the phone to one side makes the picture slide up or down. Decoding may well work anyway, but a person can hardly aim with that.

The angle follows from two values: the mounting orientation of the camera and the current display rotation. For a back camera the clockwise turn is the mounting angle minus the display angle, brought into the range from 0 to 359. With a mounting angle of 90 and an upright display this gives 90. With the display at ROTATION_90 it gives 0, and at ROTATION_270 it gives 180. A sensor mounted at 270 gives 270 when upright, so a fixed 90 would show such a device upside down. That is why I read CameraInfo and do not hard-code the common case.

Camera.open takes the first back-facing camera, so findBackCamera walks the camera ids and returns the info of the first one facing back. I need no branch for a mirrored front camera, because this screen never opens one. If no back camera is listed although one was opened, previewDegrees returns 0. That is the camera's default, so such a device sees the same orientation as today.

For the shape I choose between fitting the whole frame inside the screen with black bars and covering the screen with the edges cut off. The screen is meant to be full-screen, and bars would shrink the very area the user aims with, so I cover. The cost is that the camera sees slightly more than the user does. For scanning that is harmless: a code partly off the screen may still be read, and nothing that can be seen is missed.

I do the sizing in a small SurfaceView subclass that overrides onMeasure. The alternative is to compute layout parameters from outside, but the available space is only known during layout, and changing parameters from a layout listener asks for another pass in the middle of the current one. Inside onMeasure the space is already there. Until a frame size is known the view takes the space it is given, as it does now.

For the same example the frame turned by 90 degrees counts as 480 by 640. The comparison is 1080 times 640, which is 691200, against 1920 times 480, which is 921600. The first is not larger, so the height stays 1920 and the width becomes 1920 times 480 divided by 640, which is 1440. Both directions are now scaled by 3. With Gravity.CENTER the 360 surplus pixels split evenly, 180 beyond each side. In landscape, 1920 by 1080 with an unturned 640 by 480 frame, the other branch gives 1920 by 1440. Integer division cannot open a gap, because the rounded result never falls below the space that has to be covered.

The turn and the size are set in onResume before startPreview. When the screen first opens, that normally comes before the first layout, so the view should get its final shape at once and not jump after the picture appears. When the activity resumes later the same call runs again, which also picks up a rotation that changed while the screen was in the background.

The display can also turn during a scan. If the activity is recreated, onResume covers it. If it is not, surfaceChanged looks like the obvious hook, but a half turn from one landscape position to the other leaves the size of the surface alone and may not trigger it. Frames keep arriving in every case, so onPreviewFrame compares the current rotation with the one the preview was last turned for. The comparison is cheap, and it almost always ends there. I leave a comment in surfaceChanged so that the empty body does not read as an oversight.

When the rotation does differ, I stop the preview, turn it and start it again through the existing startPreview. Older platform versions refuse a new display orientation while the preview runs, and a restart avoids that question. If the surface is gone at that moment, startPreview returns early as it already does, and the next surfaceCreated starts the picture with the new angle.

The camera calls in this API throw RuntimeException when the driver refuses something. A refused turn must not cost the user the scan, so turnPreview catches it and logs it in the same way as the preview failure next to it, and the preview goes on as it comes. The rotation is noted before the camera is asked. Otherwise a camera that refuses would be stopped and restarted on every single frame.

Decoding is deliberately left out of this. The display orientation affects only what is drawn, not the bytes passed to onPreviewFrame, and a QR code can be found at any angle thanks to its corner marks. So I neither rotate nor crop the buffer, and the frame that brings the news of a rotation is still offered to the decoder. MainActivity starts this screen by intent, and the text under KEY_CAPTURE_RESULT reaches it as before. The existing test hands frames directly to onPreviewFrame, and with an unchanged rotation the new check does nothing there.

Tests should pin down the angle first: a mounting angle of 90 with all four rotations should give 90, 0, 270 and 180, and a mounting angle of 270 should give 270 when upright. Next comes the measured size for the two screen shapes above, plus a screen with the frame's own proportions, where nothing may grow. Last, a rotation changed between two frames should lead to exactly one restart, and the first frame after it should still decode. How the picture really looks on a sensor with an unusual mounting still has to be checked on a device.

@@ -4,11 +4,14 @@
  * camera is opened in onResume and released in onPause. The preview starts only once both the
  * camera and the surface exist, so it works whichever of onResume and surfaceCreated comes second.
  * The decoding flag allows one frame in flight, and the finished flag lets only the first result
- * through.
+ * through. The preview is turned to match the display and keeps the proportions of the camera
+ * frame; it covers the screen, and what does not fit is cut off at the edges. Decoding gets the
+ * frames as the camera delivers them, not turned and not cut.
  */
 package com.velderen.views.custom_view.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -51,6 +55,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    private PreviewView preview;
+    /**
+     * The display rotation the preview was last turned for, one of the Surface.ROTATION values.
+     */
+    private int shownRotation;
     private SurfaceHolder surfaceHolder;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -72,8 +81,10 @@
         reader.setHints(hints);
 
         FrameLayout root = new FrameLayout(this);
-        SurfaceView preview = new SurfaceView(this);
-        root.addView(preview);
+        preview = new PreviewView(this);
+        // Centred, so a preview larger than the screen loses the same amount on opposite sides.
+        root.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText(R.string.capture_hint);
         hint.setTextColor(0xffffffff);
@@ -102,6 +113,8 @@
             finish();
             return;
         }
+        // Turned before the start, so the first picture is already upright.
+        turnPreview();
         startPreview();
     }
 
@@ -128,7 +141,7 @@
 
     /**
      * Called from both onResume and surfaceCreated; whichever runs first returns early, and the
-     * second starts the preview.
+     * second starts the preview. followDisplay calls it again after a change of rotation.
      */
     private void startPreview() {
         if (camera == null || surfaceHolder == null) {
@@ -143,6 +156,75 @@
         }
     }
 
+    /**
+     * Turns the preview for the current display rotation and gives its view the proportions of the
+     * turned frame. If the camera refuses, the preview is shown as it comes.
+     */
+    private void turnPreview() {
+        // Noted before the camera is asked, so a refusal is not repeated for every frame.
+        shownRotation = getWindowManager().getDefaultDisplay().getRotation();
+        try {
+            int degrees = previewDegrees(findBackCamera(), shownRotation);
+            camera.setDisplayOrientation(degrees);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (degrees % 180 == 0) {
+                preview.setFrameSize(size.width, size.height);
+            } else {
+                // A quarter turn swaps the sides of the frame.
+                preview.setFrameSize(size.height, size.width);
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "orientation: " + e);
+        }
+    }
+
+    /**
+     * Restarts the preview when the display has been rotated since the preview was last turned.
+     */
+    private void followDisplay() {
+        if (camera == null || getWindowManager().getDefaultDisplay().getRotation() == shownRotation) {
+            return;
+        }
+        camera.stopPreview();
+        turnPreview();
+        startPreview();
+    }
+
+    /**
+     * Describes the camera that Camera.open takes, the first back-facing one, or returns null when
+     * none is listed.
+     */
+    private static Camera.CameraInfo findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clockwise turn that makes the picture of a back camera upright. A sensor mounted at 90
+     * degrees needs 90 on an upright display and 0 at ROTATION_90.
+     */
+    private static int previewDegrees(Camera.CameraInfo info, int rotation) {
+        if (info == null) {
+            return 0;
+        }
+        int displayDegrees = 0;
+        if (rotation == Surface.ROTATION_90) {
+            displayDegrees = 90;
+        } else if (rotation == Surface.ROTATION_180) {
+            displayDegrees = 180;
+        } else if (rotation == Surface.ROTATION_270) {
+            displayDegrees = 270;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -151,6 +233,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Rotation is followed in onPreviewFrame, because a half turn keeps the surface size and
+        // may not be reported here.
     }
 
     @Override
@@ -159,10 +243,12 @@
     }
 
     /**
-     * The frame is NV21, whose first width*height bytes are the luminance the reader needs.
+     * The frame is NV21, whose first width*height bytes are the luminance the reader needs. The
+     * display orientation does not turn this buffer; a QR code is found at any angle.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        followDisplay();
         // Frames are dropped while one is decoding, after a result, or when the camera gives no
         // buffer.
         if (decoding || finished || data == null) {
@@ -207,4 +293,41 @@
             }
         });
     }
+
+    /**
+     * A surface with the proportions of the camera frame, just large enough to cover the space it
+     * is given. Until the frame size is known it takes exactly that space.
+     */
+    private static class PreviewView extends SurfaceView {
+        private int frameWidth;
+        private int frameHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the size of the frame as it is shown, after turning.
+         */
+        void setFrameSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(0, widthMeasureSpec);
+            int height = getDefaultSize(0, heightMeasureSpec);
+            if (frameWidth > 0 && frameHeight > 0) {
+                // One side keeps the given length and the other grows, so no gap is left.
+                if (width * frameHeight > height * frameWidth) {
+                    height = width * frameHeight / frameWidth;
+                } else {
+                    width = height * frameWidth / frameHeight;
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
